The station search list only colors the first place where the typed text appears in a name, and only when the letters match exactly in case. So a name that contains the query twice shows one highlight, and typing "west" leaves "Beijing West" uncolored. Changing the filter also does nothing visible until the caller refreshes the list. Every occurrence of the query in each row should be highlighted, regardless of letter case. Rows already on screen should pick up a new query as soon as it is set, so results always match what the user typed.

Right now `onBindViewHolder` decides highlighting inline. When both `colorFont` and the row text are non-empty, it checks `text.contains(colorFont)`. If that is true, it takes `text.indexOf(colorFont)` as the start and adds `colorFont.length()` to get the end. It then sets one `ForegroundColorSpan` of `#009eff` over that range and shows the result. Otherwise it shows `StringUtils.safeString(text)`. So there is at most one colored range per row, and it is found with case-sensitive string matching.

That gives two gaps. The first is the single match. `indexOf` stops at the first hit, so a name like "Xi'an North - North Square" with the filter "North" colors indices 6 to 11 and leaves the second "North", at 14 to 19, plain. Someone scanning results for what they typed gets an incomplete picture. The second is case. `contains` and `indexOf` compare exactly, so "Beijing West" with the filter "west" fails the `contains` check, and the row falls into the plain branch with no color at all, although the user clearly typed part of that name. Chinese names are unaffected by case, but station lists and query input often mix in Latin letters, so the mismatch is real.

The third problem is about when the filter shows up. `setColorFont` only stores the string. The file's header comment says as much: a new filter only appears once rows rebind. Both search fragments call `setColorFont` with the current query, and whether they notify afterwards is up to each of them. A visible row bound under the old query keeps its old spans until something else makes it rebind. The adapter owns the highlighting, so it should also make sure a filter change reaches the screen.

My plan is to pull the span building out of `onBindViewHolder` into a private helper that takes the text and the filter and returns a `CharSequence`. The bind method then calls `holder.tv_station.setText` once with whatever the helper returns. The helper returns the plain `safeString` value when either input is empty, or when nothing matches. Otherwise it returns a `SpannableString` with one span per match. This keeps the three outcomes the old branches had (no filter, filter with no match, filter with a match). I keep their Chinese comments at the matching returns so the intent stays readable.

For finding the matches I considered lowercasing both strings and using `indexOf` on the lowercased copies. I reject that because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original text, and `setSpan` could color the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares char by char while ignoring case and never changes lengths, so every index it reports is valid in the original text. I wrap it in a small static `indexOfIgnoreCase(text, filter, fromIndex)` that scans from `fromIndex` to `text.length() - filter.length()` inclusive and returns -1 when nothing fits. When the filter is longer than the text, that upper bound is below `fromIndex`, the loop never runs, and -1 comes back, which is the right answer.

Matches do not overlap. After a hit at `index`, the next search starts at `index + filterLength`. So "aaa" with the filter "aa" colors only 0 to 2. That is what a reader expects from "highlight what I typed", and it avoids stacked spans over the same characters. Each match gets its own `ForegroundColorSpan` instance. Passing the same span object to `setSpan` twice would only move it, not add a second range. I create the `SpannableString` lazily on the first hit, so a row with no match returns the plain string and costs no extra allocation.

All matching runs on `StringUtils.safeString(text)`, not on the raw text. The old code found indices on `text` but placed the span on `safeString(text)`. For non-empty text these are probably the same, but measuring and coloring the same string removes any doubt. The emptiness guard still uses `StringUtils.isNotEmpty`, exactly as the old condition did, negated for the early return. The color `#009eff` moves into a `private static final int HIGHLIGHT_COLOR`, parsed once instead of on every bind and every match. The value is unchanged.

For the refresh, `setColorFont` compares the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal. If the value changed, it stores it and calls `notifyDataSetChanged()`. I use a whole-set notification rather than per-item calls because a new filter can change any row. The equality check avoids a pointless rebind when a text watcher reports the same query twice. If a caller already notifies after `setColorFont`, the extra notification just coalesces into the same layout pass. The adapter reads `list` by reference, so notifying before the caller has finished changing the list is also harmless: binding happens later, in the layout pass. This needs a new import of `android.text.TextUtils`.

Examples under the new helper: "Beijing West" with filter "west" now gets one span from 8 to 12, where before it got none. "Xi'an North - North Square" with "North" gets spans 6 to 11 and 14 to 19, where before it got only the first. "北京西" with "西" gets 2 to 3, the same as today. An empty or null filter still yields the plain text for every row, just as the old outer `else` did.

Several things stay put. The constructor, `getItemCount`, `setClick`, the `Click` interface, the view holder and the click listener set in `onBindViewHolder` are all untouched, so the existing constructor calls and `setClick` usages in both fragments compile and behave as before. `setColorFont` keeps its signature. The header comment and the `colorFont` field comment both describe the old behavior (first match only, no refresh, the plain-text branch in `onBindViewHolder`), so I rewrite them to describe all matches, ignoring case, and the refresh on change.

A test should pin down several cases. It should check a case-insensitive match ("west" against "Beijing West" giving one span at 8 to 12) and multiple matches (two spans for the "North" example). It should check the non-overlap rule ("aaa" with "aa" giving a single span 0 to 2), a filter longer than the text (plain result, no exception), and an empty filter (plain result). It should also verify that `setColorFont` with an unchanged value triggers no change notification, while a changed value does, for example through a registered `AdapterDataObserver`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, colors the first match of the current filter text in
- * each row, and reports taps by row position through a callback. The caller passes the list at
- * construction, then sets the filter with setColorFont and the listener with setClick.
- * onBindViewHolder reads both fields each time a row binds, so a new filter only shows once rows
- * rebind.
+ * Shows a list of strings in a RecyclerView, colors every match of the current filter text in
+ * each row, ignoring case, and reports taps by row position through a callback. The caller passes
+ * the list at construction, then sets the filter with setColorFont and the listener with setClick.
+ * setColorFont rebinds the rows itself when the filter changes, so a new filter shows without the
+ * caller notifying the adapter.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
      */
     private List<String> list;
     /**
-     * Null or empty turns highlighting off, because onBindViewHolder then takes the plain-text
-     * branch.
+     * Null or empty turns highlighting off, because buildHighlightedText then returns the plain
+     * text.
      */
     private String colorFont;
+
+    /**
+     * Color of the highlighted filter matches, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009eff");
 
     public SearchStationListAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -64,7 +70,12 @@
      * 设置输入值，筛出文字变色
      */
     public void setColorFont(String colorFont) {
+        if (TextUtils.equals(this.colorFont, colorFont)) {
+            return;
+        }
         this.colorFont = colorFont;
+        // Bound rows keep the spans of the old filter until they rebind, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,24 +83,7 @@
         String text = list.get(position);
 
         //筛选文字颜色
-        if (StringUtils.isNotEmpty(colorFont) && StringUtils.isNotEmpty(text)) {
-            // Only the first occurrence is colored, since indexOf returns the first index; for
-            // example "Beijing West" with filter "West" gives start 8 and end 12.
-            if (text.contains(colorFont)) {//筛选的文字可展示
-                SpannableString string = new SpannableString(StringUtils.safeString(text));
-                int start = text.indexOf(colorFont);
-                int end = start + colorFont.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009eff"));
-                // EXCLUSIVE_EXCLUSIVE makes the span cover exactly the range from start up to end,
-                // and not the characters around it.
-                string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_station.setText(string);
-            } else {
-                holder.tv_station.setText(StringUtils.safeString(text));//筛选的文字不可展示
-            }
-        } else {
-            holder.tv_station.setText(StringUtils.safeString(text));//非筛选展示文字
-        }
+        holder.tv_station.setText(buildHighlightedText(text, colorFont));
 
         // A new listener replaces the one from the holder's previous row on each bind; the
         // position it reports is the one captured at bind time.
@@ -100,6 +94,51 @@
             }
         });
 
+    }
+
+    /**
+     * 为文字中所有与输入值相同的部分（不区分大小写）加入高亮
+     * <p>
+     * Returns the plain text when the filter or the text is empty, or when the filter does not
+     * occur. Matches do not overlap: after a match the search resumes at its end, so "aaa" with
+     * filter "aa" colors only the first two characters.
+     */
+    private CharSequence buildHighlightedText(String text, String filter) {
+        if (!StringUtils.isNotEmpty(filter) || !StringUtils.isNotEmpty(text)) {
+            return StringUtils.safeString(text);//非筛选展示文字
+        }
+        String plain = StringUtils.safeString(text);
+        int filterLength = filter.length();
+        SpannableString string = null;
+        int index = indexOfIgnoreCase(plain, filter, 0);
+        while (index >= 0) {//筛选的文字可展示
+            if (string == null) {
+                string = new SpannableString(plain);
+            }
+            // Each match needs its own span object; setting the same span again would only move
+            // it. EXCLUSIVE_EXCLUSIVE makes the span cover exactly the matched characters.
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            string.setSpan(span, index, index + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, filter, index + filterLength);
+        }
+        if (string == null) {
+            return plain;//筛选的文字不可展示
+        }
+        return string;
+    }
+
+    /**
+     * Finds filter in text at or after fromIndex, ignoring case, or returns -1. regionMatches
+     * compares char by char, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int fromIndex) {
+        int last = text.length() - filter.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Click {
